Several checks in the main-screen map tests fail with nothing to go on. When a campaign dialog lacks its expected text, the failure says only that a condition was false, not what the dialog showed. When no dispatch notification names the first order, the test carries on with nothing found and breaks later and elsewhere. When the stored line list lacks a city, the failure is a bare null pointer. A failing run should state what the screen, the notifications or the line list actually held, so that it can be read without rerunning under a debugger.

The tests drive the main screen and then assert on what came back. Many of those assertions already carry their own diagnostics, because assertEquals prints the expected and the actual value. A handful do not, and they are the ones that check content indirectly. I want each of them to say what the app produced whenever it fails.

The campaign checks in showsMyCouponsAndTheCityCampaign are the clearest case. They call assertTrue with no message on whether TestApp.withText finds a string under the dialog's decor view. If the dialog shows another campaign, an empty body or a layout the lookup cannot reach, JUnit reports a bare AssertionError. The same shape appears in the check that tapping the title-bar icon opens a new, showing dialog: it combines two conditions and gives no hint which one failed.

To report what a dialog showed, I need the texts it holds. I plan a small private helper that walks a view tree and collects the text of every TextView under it, recursing into ViewGroup children. That needs an import of android.view.ViewGroup and nothing else. The list goes into the message of each campaign assertion, so a failure reads something like "campaign dialog shows [..., ...]". Buttons and edit fields are TextViews too, so their labels appear as well. That is noise, but harmless, and it helps locate the dialog. The message string is built even when the check passes. The walk over one small dialog costs next to nothing, and it keeps the file's plain assertTrue(message, condition) form rather than adding branches. I also split the compound check on the second dialog into two assertions, one that it differs from the first and one that it is showing, so a failure names the broken half. While doing this I hold the latest dialog in a local variable instead of asking ShadowDialog for it four times. Nothing opens a dialog between those calls, so every check still looks at the same object.

In recommendsPickUpPointsInIntercityModeAndTakesATappedOne, the check that the marker icon has a real size matters because the next tap is offset by half the icon's height. If it fails, the actual width and height are exactly what I would want to know, such as a 1x1 placeholder bitmap. So the message carries both.

The notification step in bannerOfMyOngoingOrdersAndAnOrderOpenedFromANotification is worse than silent. The loop keeps the intent whose extra_notification_orderid equals the first order's id, and the comment admits that a null note means none matched. Nothing checks that. The null is then handed to MainScreen.controller.newIntent, and whatever goes wrong next probably surfaces far from the cause, as a wait that never succeeds or a null pointer inside the activity. I want the loop to collect every order id the notifications carry and then assert that a note was found, naming the first order and the ids seen. Say the first order is X and the two notifications carry A and B. Today the test passes null onward. With the change it stops at once with "no notification for order X among [A, B]". If the ids are right but the extra is missing, the list shows [null, null], which points at the key rather than the orders. The comment that describes the null case changes to say where that case is now caught.

The cityTo helper returns null for a city absent from the stored line list, and the comment says so. Its only use, in theLineListTellsWhetherACityOrdersInTheAppByPhoneOrNotAtAll, immediately calls getIncity_type on the result. A missing city therefore already fails, but as a NullPointerException on the assertion line, which reads like a broken object rather than a missing line. I want the helper to record the names it passes over and throw an AssertionError naming the wanted city and the cities it found. If the stored list holds only 厦门 and 成都 and the test asks for 泉州, the failure becomes "no line from 泉州 in the stored line list [厦门, 成都]". That tells at once whether the line list was never stored or stored without that city. This sharpens the check and loosens nothing: a found city still returns its first destination exactly as before. The comment about returning null becomes false, so I rewrite it to describe the failure instead.

I throw AssertionError directly rather than importing fail, because fail returns nothing and the method would still need an unreachable return. An AssertionError is what JUnit reports as a failure anyway. In the notification step, assertTrue with a message on note != null matches the style of the surrounding lines and needs no new static import.

I considered wrapping the many TestServer.waitFor calls so that a timeout reports the current value of the field being waited on. That would help the address waits most. But I do not know how waitFor signals a timeout, so catching and rethrowing around it would rest on a guess. That belongs in the TestServer helper itself rather than being patched around in this one test class. I keep this change to assertions whose failure this file controls.

No expected value, wait condition or order of steps changes. Every assertion that passes today still passes, since each new message only adds text, and the split dialog check tests the same two conditions. The only behaviour a reader of results will notice is in the failure reports: the bare AssertionErrors now describe their content, the missing-notification case stops right where it arises, and the missing-city case becomes an AssertionError instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import android.graphics.PointF;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -88,6 +89,25 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Lists the text of every TextView under root, so a failed check can say what was shown. */
+	private static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View v, List<String> found) {
+		if (v instanceof TextView) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void locatesMeAndSetsTheStartByDraggingTheMapAndAStartDraggedOutOfMyCityIsClearedAndShowsNoDrivers() {
 		MyApplication app = MyApplication.getInstance();
@@ -164,7 +184,8 @@
 		assertEquals("观日路公交站", points.get(1).getTitle());
 		Bitmap icon = MainScreen.icon(points.get(1));
 		// The icon needs a real size, because the tap below is offset by half its height.
-		assertTrue(icon.getWidth() > 1 && icon.getHeight() > 1);
+		assertTrue("recommended-point icon is " + icon.getWidth() + "x" + icon.getHeight(),
+				icon.getWidth() > 1 && icon.getHeight() > 1);
 
 		MainScreen.idle(2500);
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
@@ -232,15 +253,21 @@
 		// the first campaign of the day shows by itself; the title-bar icon shows it again
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyActivityDetailsDialog);
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(TestApp.withText(shown.getWindow().getDecorView(), "厦门城际拼车周末9折") != null);
+		View shownRoot = shown.getWindow().getDecorView();
+		assertTrue("campaign dialog shows " + texts(shownRoot),
+				TestApp.withText(shownRoot, "厦门城际拼车周末9折") != null);
 		shown.dismiss();
 		View icon = a.findViewById(R.id.iv_right_sub);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
 		// The icon opens a new dialog, showing the other campaign text.
-		assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新用户首单立减5元") != null);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("the title-bar icon opened no new dialog", again != shown);
+		assertTrue("the dialog opened by the title-bar icon is not showing", again.isShowing());
+		View againRoot = again.getWindow().getDecorView();
+		assertTrue("campaign dialog shows " + texts(againRoot),
+				TestApp.withText(againRoot, "新用户首单立减5元") != null);
+		again.dismiss();
 		// Counts every dialog shown so far, to prove that reopening shows none.
 		final int shownBefore = ShadowDialog.getShownDialogs().size();
 
@@ -293,12 +320,16 @@
 		// One dispatch notification per order, and the first order stored on the phone.
 		TestServer.waitFor(() -> notes.size() == 2 && new MyOrderDB().onReadDB(first) != null);
 		Intent note = null;
+		List<String> noted = new ArrayList<String>();
 		for (Notification n : notes.getAllNotifications()) {
 			Intent i = shadowOf(n.contentIntent).getSavedIntent();
-			// Keeps the notification whose saved intent names the first order. A null note means
-			// none did.
-			note = first.equals(i.getStringExtra("extra_notification_orderid")) ? i : note;
+			String id = i.getStringExtra("extra_notification_orderid");
+			noted.add(id);
+			// Keeps the notification whose saved intent names the first order. If none did, the
+			// check below names the orders the notifications carry instead.
+			note = first.equals(id) ? i : note;
 		}
+		assertTrue("no notification for order " + first + " among " + noted, note != null);
 		// Delivered to the running screen as a new intent, not as a fresh start.
 		MainScreen.controller.newIntent(note);
 		TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -360,13 +391,15 @@
 	}
 
 	private static To_Cities cityTo(List<Cities> list, String city) {
+		List<String> names = new ArrayList<String>();
 		for (Cities c : list) {
 			if (c.getCn_Name().equals(city)) {
-				// Takes only the first destination listed for the city. A city not in the list
-				// gives null.
+				// Takes only the first destination listed for the city.
 				return (To_Cities) c.getTo_CityList().get(0);
 			}
+			names.add(c.getCn_Name());
 		}
-		return null;
+		// A city not in the list fails here, naming the cities the stored line list holds.
+		throw new AssertionError("no line from " + city + " in the stored line list " + names);
 	}
 }
